Adding a long queue to favorites is slow. For every song that toggleFavorite reports true for, the handler re-reads the whole favorites table and prints every album. A queue of a few hundred songs therefore means hundreds of full table reads on the main thread while the progress dialog is up. Favorites should be read once per action. The playlist-pick action should also stop re-fetching the same playlist name for every song.

In the add-to-favorites click handler, the loop over songs calls favoriteManager.toggleFavorite for each queued song. Whenever that returns true, it immediately calls favoriteManager.getFavorites(getActivity()) and walks the whole result to print each album. The database read and the print loop sit inside the per-song loop, so the work grows with queue size times favorites size. All of it runs synchronously on the main thread before the progress dialog's delayed dismissal is even posted. The reads serve only as debug output; nothing else uses the favorites list.

I want to keep the per-song decision exactly as it is: toggleFavorite, and on false deleteByPath with the song's file path. Only the re-read moves. I remember in a local flag whether any toggle returned true. After the loop, if it did, I read the favorites once and print each album the same way. One could drop the printout entirely, but that removes existing behaviour, and the task is about speed, not about logging. Moving the whole loop to a background thread would also help, but it changes when the dialog closes relative to the work and is a larger change than this needs.

For example, take 3 queued songs that all toggle to true and 10 existing favorites, assuming each true adds one entry. Today that is 3 getFavorites reads printing 11, 12 and 13 lines, 36 lines in all. With the new lines there is 1 read printing 13 lines. If every toggle returns false, there are no reads today and none afterwards either. The printed output is therefore shorter, a single snapshot of the final state instead of one snapshot per added song. That is the only observable difference, and it is only stdout debug text.

The playlist-pick listener does similar but smaller redundant work. Inside the loop it calls playlists.get(position).getName() for every song even though position and the list don't change during the loop. I read the name once before the loop and pass it to addPlaylistAudio for each song. That also makes the reused Song variable unnecessary. One edge case: with an empty songs list the name was never looked up before, and now it is looked up once. position comes from a tapped adapter row over this same playlists list, so it is a valid index and the lookup cannot fail there. Since nothing is added, the pop of the back stack is unchanged.

A test should pin down two things. Toggling a queue with a mix of true and false results must still call deleteByPath exactly for the false ones. getFavorites must be called at most once per click, and not at all when no toggle returns true. For the playlist path, every queued song must still reach addPlaylistAudio with the chosen playlist's name, in queue order.

@@ -126,17 +126,23 @@
                 progressDialog.setContentView(R.layout.progress_dlg_layout);
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 progressDialog.show();
-                // The boolean from toggleFavorite picks the branch for each song: on true the
-                // favorites are re-read and each album printed, on false the entry is deleted by
-                // the song's file path.
+                // The boolean from toggleFavorite picks the branch for each song: on true it is
+                // only noted, on false the entry is deleted by the song's file path.
+                boolean anyToggledOn = false;
                 for (int i = 0; i < songs.size(); i++) {
-                    if (favoriteManager.toggleFavorite(songs.get(i))) {
-                        ArrayList<Song> favorites = favoriteManager.getFavorites(getActivity());
-                        for (int j = 0; j < favorites.size(); j++) {
-                            System.out.println("Favorite Path ======>>>>  " + favorites.get(j).album);
-                        }
+                    Song song = songs.get(i);
+                    if (favoriteManager.toggleFavorite(song)) {
+                        anyToggledOn = true;
                     } else {
-                        favoriteManager.deleteByPath(songs.get(i).getFilePath());
+                        favoriteManager.deleteByPath(song.getFilePath());
+                    }
+                }
+                // The favorites are re-read once after all toggles, not once per song, and each
+                // album printed; with no true result nothing is read.
+                if (anyToggledOn) {
+                    ArrayList<Song> favorites = favoriteManager.getFavorites(getActivity());
+                    for (int j = 0; j < favorites.size(); j++) {
+                        System.out.println("Favorite Path ======>>>>  " + favorites.get(j).album);
                     }
                 }
                 // The work above has already finished synchronously; the delay only keeps the
@@ -203,14 +209,12 @@
         this.playlistAdapter = new SongListAdapter(getActivity(), R.layout.plalist_list, this.playlists, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reused for each queued song in turn.
-                Song song;
+                // position indexes playlists, so the adapter's rows must match that list's
+                // order; the name is looked up once and every queued song is added to it, so
+                // with 3 songs and position 1 all three go to the second playlist.
+                String playlistName = playlists.get(position).getName();
                 for (int i = 0; i < songs.size(); i++) {
-                    song = songs.get(i);
-                    // position indexes playlists, so the adapter's rows must match that list's
-                    // order; every queued song is added to the chosen playlist by name, so with 3
-                    // songs and position 1 all three go to the second playlist.
-                    playlistManager.addPlaylistAudio(song, playlists.get(position).getName());
+                    playlistManager.addPlaylistAudio(songs.get(i), playlistName);
                 }
                 // Unlike the other two actions, this one closes at once with no progress dialog.
                 getActivity().getSupportFragmentManager().popBackStack();
